The barbed arrow can only draw flat crossbars at both ends, exactly perpendicular to the first and last segments. Some symbols need the arms of those bars swept into a V, and there is no way to ask for that. Callers should be able to choose the angle at which the arms leave each end point. Existing calls must keep producing the same straight bars, and angles that cannot form a bar should be rejected.

Today the constructor builds each end bar from three points taken from a `GeodesicLine`. For the start bar it calls `getPoint(0.0, height, -90.0)`, `getPoint(0.0, 0.0, 0.0)` and `getPoint(0.0, height, 90.0)` on the first segment. For the end bar it makes the same calls at parameter 1.0 on the last segment. The ±90.0 is hard-coded, so both arms always stand at right angles to the segment. The third argument of `getPoint` is already an angle, so the only thing missing is a way for the caller to supply it.

I want to keep `create(scoreFunc, points)` exactly as it is for callers. It becomes a thin delegate to a new `create(scoreFunc, barAngle, points)` with 90.0, and the private constructor takes the angle and uses `-barAngle` and `barAngle` where it now has the literals. The varargs overloads do not clash. A `double` argument can never be taken for a `Point`, and a call with only points, or with a single point, still resolves to the old signature. The null/short-input rule stays in the new `create`, so it still returns null. An alternative would be a separate arrow type for swept barbs, but the geometry is identical apart from one number, and the body path and `visitPaths` order would just be duplicated.

An angle of 0 or 180 puts both arms on top of each other along the line. A non-finite value gives no usable point. So I reject anything outside the open interval (0, 180) with an `IllegalArgumentException`, written as a negated range test so that NaN fails too. I check the angle before the points, so a bad angle is reported even when the points would have produced null. Angles between 90 and 180 probably sweep the arms back against the direction of travel, and angles below 90 sweep them forward. That depends on how `getPoint` measures its angle, which still has to be checked, so the doc comment only ties the angle to the same convention as the ±90.0 used today. Several comments need adjusting. The file header promises a perpendicular bar. The constructor comment says the bar spans twice the height. Another says the start bar does not form a V. All three now have to mention the angled case. The note about two points giving parallel bars still holds, because both ends use the same angles on the same segment.

For example, with a score of 100 and points P0, P1, P2, the old `create` gives a start bar through `getPoint(0.0, 100, -90.0)` and `getPoint(0.0, 100, 90.0)`, and so does `create(f, 90.0, ...)`. With 135.0 the arm ends move to `getPoint(0.0, 100, -135.0)` and `getPoint(0.0, 100, 135.0)`, and likewise at parameter 1.0 on the last segment. The centre point and body path do not change.

A test should check that `create(f, 90.0, P0, P1, P2)` yields the same paths as `create(f, P0, P1, P2)`. It should check that 0.0, 180.0 and NaN throw, and that a valid angle with a single point still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds an open polyline through all points, with a short crossbar at each end perpendicular to
- * the segment it ends. create returns null for null input or fewer than two points. The
+ * the segment it ends, or with the two arms of each bar swept to a given angle from the segment
+ * direction. create returns null for null input or fewer than two points. The
  * constructor builds the three paths once, and visitPaths passes them in the order body, start
  * bar, end bar.
  */
@@ -19,30 +20,41 @@
     private ParametricPath leftBarb, rightBarb;
 
     public static BarbedArrow create( ScoreCalculator scoreFunc, Point ... points ) {
-        if( points == null || points.length < 2 ) return null;
-        return new BarbedArrow( scoreFunc, points );
+        return create( scoreFunc, 90.0, points );
     }
 
-    private BarbedArrow( ScoreCalculator scoreFunc, Point ... points ) {
-        // The height is the half-length of each bar: with height 10 each bar spans 20, centred on
-        // its end point.
+    /**
+     * Like create( scoreFunc, points ), but each arm of both bars leaves its end point at barAngle
+     * degrees from the segment it ends, measured the same way as the 90.0 of the plain
+     * perpendicular bar. The angle must lie strictly between 0.0 and 180.0.
+     */
+    public static BarbedArrow create( ScoreCalculator scoreFunc, double barAngle, Point ... points ) {
+        if( !( barAngle > 0.0 && barAngle < 180.0 ) )
+            throw new IllegalArgumentException( "barAngle must lie strictly between 0 and 180 degrees: " + barAngle );
+        if( points == null || points.length < 2 ) return null;
+        return new BarbedArrow( scoreFunc, barAngle, points );
+    }
+
+    private BarbedArrow( ScoreCalculator scoreFunc, double barAngle, Point ... points ) {
+        // The height is the length of each arm: with height 10 and a 90.0 angle each bar spans 20,
+        // centred on its end point.
         double height = scoreFunc.evaluate( points );
 
         GeodesicLine start = GeodesicLine.createLine( points[0], points[1] );
-        Point startLeft = start.getPoint( 0.0, height, -90.0 );
+        Point startLeft = start.getPoint( 0.0, height, -barAngle );
         Point startCenter = start.getPoint( 0.0, 0.0, 0.0 );
-        Point startRight = start.getPoint( 0.0, height, 90.0 );
+        Point startRight = start.getPoint( 0.0, height, barAngle );
 
-        // All three points use parameter 0.0, so the bar lies across the first segment at
-        // points[0] rather than forming a V.
+        // All three points use parameter 0.0, so the bar sits across the first segment at
+        // points[0]; at 90.0 it is straight, at other angles it forms a V with its tip there.
         this.leftBarb = GeodesicLine.createMultiLine( new Point[]{ startRight, startCenter, startLeft } );
 
         // With exactly two points this is the same segment as start, so the two bars are parallel
         // and sit at opposite ends.
         GeodesicLine end = GeodesicLine.createLine( points[points.length - 2], points[points.length - 1] );
-        Point endLeft = end.getPoint( 1.0, height, -90.0 );
+        Point endLeft = end.getPoint( 1.0, height, -barAngle );
         Point endCenter = end.getPoint( 1.0, 0.0, 0.0 );
-        Point endRight = end.getPoint( 1.0, height, 90.0 );
+        Point endRight = end.getPoint( 1.0, height, barAngle );
 
         this.rightBarb = GeodesicLine.createMultiLine( new Point[]{ endRight, endCenter, endLeft } );
         this.bodyPath = GeodesicLine.createMultiLine( points );
